Picking a delimited file still leaves the separator mostly to guesswork. A .csv file always gets the comma preselected, even when it is semicolon- or tab-separated. A .txt file keeps whatever separator was chosen for the previous file, or none, so the preview stays empty or shows the whole line as one field until the user tries options by hand. The page should look at the file's first lines and select the separator it actually uses. A visible, ticked-by-default option on the page should allow switching this off and keeping the manual choice.

Today the Browse branch of actionPerformed decides the separator from the file name alone. If the name ends in ".csv" it calls separatorCombo.setSelectedIndex(1), the comma. If it ends in ".txt" it leaves the combo as it was, which is the "--Choose Separator--" placeholder on first use or the previous file's separator afterwards. It then shows the separator controls and calls loadDelimitedPreview. The comment above that block says exactly this, so the behaviour is intended, but it is blind to the file's contents.

The cost is plain from the combo's own option list. It offers comma, tab, pipe, semicolon, colon, hyphen, underscore, hash and percent. A semicolon-separated .csv, which spreadsheet programs commonly write in locales that use the comma as a decimal mark, gets the comma preselected. The line then comes back as one long field in the preview. A .txt file gives no hint at all, so the user has to cycle through the combo until the preview looks right. The file is already on disk and readable by the time we get here, since the Browse branch has checked exists() and canRead(). So the page can simply look.

I want a small, self-contained guess that sets the combo and nothing else. Everything downstream already reads the separator through the combo. This includes getSeparator and the preview rebuild that the class comment describes on a separator change. So if the guess just selects an index, the preview and the later import pick it up with no other changes. That is also why I prefer this over inventing a separate "detected separator" value. A second source of truth would have to be kept in step with the combo, and the user's manual override would become ambiguous.

The detection method, detectSeparatorIndex, reads up to SEPARATOR_SAMPLE_LINES (5) non-blank lines with a Scanner over a FileInputStream. This is the same way the delimited preview opens the file, so the default charset matches. I use try-with-resources, as the spreadsheet reader already does, so the scanner is closed on every path. I deliberately do not reuse the scanner field, because its comment reserves it for loadDelimitedPreview. A FileNotFoundException is printed and yields 0, the same "nothing chosen" value the rest of the page already uses for the placeholder.

Scoring deserves thought, because a naive "most frequent character" fails on exactly the data this page asks for. The header text recommends dates like 08-Jul-1900, so hyphens are everywhere. I therefore only consider options that appear on the first sampled line. For each one I check whether it occurs the same number of times on every sampled line. A steady count is the strongest sign of a real delimiter, since every record has the same number of fields. A steady option beats an unsteady one. Among options of the same kind, the higher count wins. On a tie the earlier option in the combo stays, because the comparison is strictly greater. That order, comma, tab, pipe, semicolon, colon and then the rarer ones, is a sensible preference order already.

Take a two-line .txt file with "Ann;Lee;08-Jul-1900;F" and "Bob;Ray;01-Jan-1990;M". Today the placeholder stays selected, loadDelimitedPreview returns without reading, and the preview is empty. With the guess, the semicolon counts 3 on both lines and the hyphen 2 on both. Both are steady, the semicolon's count is higher, and index 4 is selected. If the same content is named .csv, today the comma is preselected and the preview shows one field. With the guess, the semicolon again wins.

For a tie, take a single-line file "Ann,Lee,08-Jul-1900". Comma and hyphen both count 2 and both are trivially steady with one line. The comma is examined first and the hyphen's 2 is not greater, so the comma stays. If a second line were "Mary-Jane,Lee,01-Jan-1990", the hyphen would count 3 there and become unsteady, while the comma stays steady at 2. The comma would win even if hyphens outnumbered commas on the first line.

Blank lines are skipped when sampling. They carry no fields and would otherwise wreck the steadiness test, for example a trailing empty line at the end of an export. A line made only of tabs also trims to empty and is skipped. That is harmless, because such a line has no data to show. An empty file, or one with only blank lines, returns 0. Quoted fields that contain the delimiter can make the real separator's count vary. In that case it just loses its steady bonus and can still win on count among the unsteady options.

When the guess returns 0, I keep today's behaviour exactly: .csv falls back to the comma and .txt keeps the previous selection. The browse comment has to be rewritten to say this, because its current wording that a .csv "preselects the comma" would no longer be the whole story. The later comment about the preview staying empty until a separator is picked remains true for a .txt file where nothing is detected.

The option itself is a JCheckBox, ticked by default and not focusable like the page's other boxes. It sits in a new ninth grid row under the separator combo. It is hidden with the separator label and combo in the constructor, shown alongside them for text files, and hidden again in the spreadsheet branch. Detection is meaningless for Excel files. When the box is ticked again while a .txt or .csv path is in the field, actionPerformed re-runs the guess and, if it finds something, selects it and reloads the preview. Unticking leaves the current selection alone. That way a user who turned it off to choose by hand does not lose that choice, and a user who turns it back on gets the file's separator again.

setSelectedIndex on the combo probably fires the combo's action event, which goes through the existing separator branch of actionPerformed and rebuilds the preview. The Browse branch already relies on that pattern and then calls loadDelimitedPreview explicitly. I do the same after a detected selection. A double rebuild is harmless because the preview is cleared before it is refilled.

Callers are unaffected. The next page reads options such as isSkipFirstLine through the getters, and getSeparator keeps returning the selected option's character. PreviewPanel keeps receiving the page as before. No getter changes signature. The only differences a caller can observe are which separator getSeparator reports, and so which fields getPreviewValues returns, after a file is browsed with the box ticked. That difference is the feature being asked for.

A test should pin down several cases. A semicolon file named .csv selects index 4. A .txt file with no listed delimiter keeps the previous selection. A tie between comma and hyphen keeps the comma. An unsteady hyphen loses to a steady comma even when it has a higher count on the first line. A blank-only file returns 0. With the box unticked, a .csv still gets index 1 and a .txt is left untouched.

@@ -5,6 +5,8 @@
  * and refills it through loadDelimitedPreview or loadSpreadsheetPreview. Both fire a structure
  * change so the table rebuilds its columns from the list. onNext checks the choices before showing
  * the next card, and the public getters expose the file path, separator, flags and group id.
+ * For text and CSV files the separator can also be picked automatically from the file's first
+ * lines, unless the detection box is unticked.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -58,6 +60,15 @@
     private JCheckBox terminateCheckBox;
     private JCheckBox assignGroupCheckBox;
     private JComboBox separatorCombo;
+    /**
+     * Lets the separator of a chosen .txt or .csv file be picked from the file's own first lines.
+     * Shown only together with the separator combo, and ticked by default.
+     */
+    private JCheckBox autoDetectCheckBox;
+    /**
+     * Number of non-blank lines that detectSeparatorIndex reads from the start of the file.
+     */
+    private static final int SEPARATOR_SAMPLE_LINES = 5;
     private PartitionDialog ownerFrame;
     /**
      * One trimmed string per field of the previewed line. This is the same list handed to
@@ -159,6 +170,11 @@
         // Changing the separator goes through actionPerformed, which clears and rebuilds the
         // delimited preview.
         separatorCombo.addActionListener(this);
+        // Ticked by default. Toggling it goes through actionPerformed, which detects the separator
+        // again when the box is ticked and leaves the current choice alone when it is unticked.
+        autoDetectCheckBox = new JCheckBox("Detect the field separator from the file", true);
+        autoDetectCheckBox.setFocusable(false);
+        autoDetectCheckBox.addActionListener(this);
         secondLineCheckBox.setFocusable(false);
         secondLineCheckBox.addActionListener(this);
         terminateCheckBox.setFocusable(false);
@@ -190,9 +206,12 @@
         // Row 8
         AppUtil.addToGrid(separatorLabel, 7, 0, 1, 1, 0, 0, centerPanel);
         AppUtil.addToGrid(separatorCombo, 7, 1, 2, 1, 1, 0, centerPanel);
+        // Row 9
+        AppUtil.addToGrid(autoDetectCheckBox, 8, 1, 2, 1, 1, 0, centerPanel);
         // Hide separator controls
         separatorLabel.setVisible(false);
         separatorCombo.setVisible(false);
+        autoDetectCheckBox.setVisible(false);
         // Build Preview panel
         previewTable = new JTable(previewModel);
         // With auto-resize off, the widths set by PreviewCellRenderer2 are kept. Long lines are
@@ -308,17 +327,23 @@
                     filePathField.setText(fileChooser.getSelectedFile().getAbsolutePath());
                     // Clear any information from the preview table
                     clearPreview();
-                    // Text and CSV files show the separator row. A .csv file preselects the comma
-                    // at index 1, while a .txt file keeps whatever separator was chosen before.
+                    // Text and CSV files show the separator row. With detection ticked, the
+                    // separator found in the file's first lines is selected. Otherwise, or when
+                    // none is found, a .csv file preselects the comma at index 1, while a .txt
+                    // file keeps whatever separator was chosen before.
                     if (fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".txt") || fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".csv")) {
                         // Read the Text or CSV file
                         // show preview of the values
-                        if (fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".csv")) {
+                        int detectedIndex = autoDetectCheckBox.isSelected() ? detectSeparatorIndex() : 0;
+                        if (detectedIndex > 0) {
+                            separatorCombo.setSelectedIndex(detectedIndex);
+                        } else if (fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".csv")) {
                             // Preselect comma
                             separatorCombo.setSelectedIndex(1);
                         }
                         separatorCombo.setVisible(true);
                         separatorLabel.setVisible(true);
+                        autoDetectCheckBox.setVisible(true);
                         // If no separator has been chosen yet, this returns and the preview stays
                         // empty until one is picked.
                         loadDelimitedPreview();
@@ -326,6 +351,7 @@
                         // Hide preview controls
                         separatorLabel.setVisible(false);
                         separatorCombo.setVisible(false);
+                        autoDetectCheckBox.setVisible(false);
                         // load the preview of the excel file
                         loadSpreadsheetPreview();
                     }
@@ -355,6 +381,17 @@
             // The group combo is usable only while the assign box is ticked, and it keeps its
             // selection when disabled.
             groupCombo.setEnabled(assignGroupCheckBox.isSelected());
+        } else if (e.getSource() == autoDetectCheckBox) {
+            // Ticking the box reads the chosen text file again and selects the separator found
+            // there; unticking it, or finding nothing, leaves the current choice as it is.
+            if (autoDetectCheckBox.isSelected()
+                    && (filePathField.getText().trim().toLowerCase().endsWith(".txt") || filePathField.getText().trim().toLowerCase().endsWith(".csv"))) {
+                int detectedIndex = detectSeparatorIndex();
+                if (detectedIndex > 0) {
+                    separatorCombo.setSelectedIndex(detectedIndex);
+                    loadDelimitedPreview();
+                }
+            }
         }
     }
 
@@ -447,6 +484,71 @@
             scanner.close();
             return;
         }
+    }
+
+    /**
+     * Guesses the separator of the chosen delimited file. Up to SEPARATOR_SAMPLE_LINES non-blank
+     * lines are read from the start of the file, and every option after the placeholder is counted
+     * on each of them. An option must appear on the first sampled line to be considered. One that
+     * appears the same number of times on every sampled line beats one whose count varies; among
+     * equals the higher count wins, and a tie keeps the earlier option in the combo. For example,
+     * "Ann;Lee;08-Jul-1900" counts two semicolons and two hyphens, so the semicolon is chosen.
+     * Returns the combo index of the chosen option, or 0 when the file cannot be read or none of
+     * the options appears.
+     */
+    private int detectSeparatorIndex() {
+        if (filePathField.getText().trim().isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> sample = new ArrayList<String>();
+        try (Scanner reader = new Scanner(new FileInputStream(new File(filePathField.getText())))) {
+            while (sample.size() < SEPARATOR_SAMPLE_LINES && reader.hasNextLine()) {
+                String line = reader.nextLine();
+                // Blank lines carry no fields, so they would only break the consistency check.
+                if (!line.trim().isEmpty()) {
+                    sample.add(line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (sample.isEmpty()) {
+            return 0;
+        }
+        int bestIndex = 0;
+        int bestCount = 0;
+        boolean bestSteady = false;
+        for (int i = 1; i < separatorCombo.getItemCount(); i++) {
+            char separator = ((SeparatorOption2) separatorCombo.getItemAt(i)).getSeparator();
+            int count = countSeparator(sample.get(0), separator);
+            if (count == 0) {
+                continue;
+            }
+            boolean steady = true;
+            for (int j = 1; j < sample.size(); j++) {
+                if (countSeparator(sample.get(j), separator) != count) {
+                    steady = false;
+                    break;
+                }
+            }
+            if ((steady && !bestSteady) || (steady == bestSteady && count > bestCount)) {
+                bestIndex = i;
+                bestCount = count;
+                bestSteady = steady;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int countSeparator(String line, char separator) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
